Adding an ebook or a quiz subcategory that is already in the cart stores a second row. The cart count, the total amount and the list of ids sent for payment then include that item twice. Bookmarking the same item under the same menu twice also repeats its id in the bookmark list. Each item should appear once in its cart, and each item-and-menu pair once in the bookmarks. Adding an item again should refresh its stored details. Rows already duplicated on users' devices should be cleaned up once, so existing carts stop charging twice.

Today addEbook, addQuizSubcat and addItemBookmark each open the writable database and call insert unconditionally. The table definitions carry no UNIQUE constraint on ebook_id, quiz_cat_id or on the item_id and item_menu pair, and the comments say so openly. The exists methods are the only guard, and they are only as good as every caller remembering to use them first. The damage is real because everything downstream reads rows rather than items. getTotalEbook returns cursor.getCount() over ebook_cart, getTotalEbookAmount and getTotalQuizSubcatAmount add every row's parsed price, and the Pay getters emit one JSON object per row.

Take addEbook("12", "Polity", "49", "3", "GS") called twice. Under the present lines the cart has two rows. getTotalEbook gives 2, getTotalEbookAmount gives 98.0, and getCartEbookPay gives two objects, both with ebook_id "12", so the payment request lists the same ebook twice. The same thing happens with bookmarks. Two addItemBookmark("4", "5") calls make getItemBookmark("5") return "4,4", and that string goes straight into request parameters elsewhere in the app.

I want the add methods to be idempotent per item. I could insert and then rely on callers, but that is the present state. I could add a UNIQUE constraint or a unique index and use an insert with a conflict strategy, but that changes the table schema on every device. It would also need a table rebuild or an index that fails to create while legacy duplicates exist. I would rather leave the three CREATE TABLE strings and the stored columns exactly as they are and enforce uniqueness in the write path, since this class is the only writer of the file.

The write path becomes one private helper, saveRow. It takes a table, the ContentValues, a where clause and its arguments. Inside one transaction it first calls update with those values. update returns the number of rows it touched, and it inserts only when that number is 0. Updating rather than skipping means a second add with fresh details replaces the stored title, price and category. For example, addEbook("12", "Polity", "59", "3", "GS") after the earlier call leaves one row priced "59", and getTotalEbookAmount becomes 59.0 instead of 108.0. That is the sensible behaviour when a caller re-adds an item after its price has changed. Wrapping both steps in beginTransaction, setTransactionSuccessful and endTransaction keeps the check and the write together. Closing the database in the finally block keeps the class's rule that no handle outlives a call.

addEbook and addQuizSubcat keep their signatures and build the same ContentValues as now, with ebook_id and quiz_cat_id as the keys. For bookmarks the key is the pair, so the where clause is "item_id =? AND item_menu =?". The update there rewrites identical values, which is harmless and keeps a single code path. Existing callers, including the checkout test that adds subcategory 92, clears the cart and then adds 95, get exactly what they got before, because none of them depends on duplicates.

One edge case needs care. SQLite argument binding rejects a null value, so update with a null ebook_id argument would throw where today's insert succeeds. To avoid turning a working call into an exception, saveRow checks the where arguments first. If any is null, it skips the update and inserts as before. Null keys can therefore still produce repeated rows, but nothing that works today starts failing. I consider that the right trade, and I will say so in the helper's comment.

Fixing new writes does not fix carts that already hold duplicates from the present code. For that I bump the schema version from 1 to 2, held in a DATABASE_VERSION constant that the constructor passes to super. I also give onUpgrade a body guarded by i < 2. It runs three deletes of the form DELETE FROM ebook_cart WHERE id NOT IN (SELECT MIN(id) FROM ebook_cart GROUP BY ebook_id), with the same pattern for quiz_cat_cart grouped by quiz_cat_id and for bookmark grouped by item_id and item_menu. This keeps the earliest row of each item, the one the user added first. Keeping MIN(id) is deterministic.

A worked example of the cleanup helps. If ebook_cart holds id 1 with ebook "12", id 2 with ebook "7" and id 3 with ebook "12", the subquery yields 1 and 2, and only id 3 is deleted. GROUP BY puts all NULL keys in one group, so legacy rows with a null id collapse to one as well. That is acceptable, since such rows are meaningless for payment anyway. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failed delete leaves the file at version 1 to retry on the next open. onCreate stays unchanged. A fresh install at version 2 creates the same three tables, and there is nothing to collapse.

Bumping the version has one consequence worth stating. The stored user_version of the file becomes 2, so an older build installed over a newer one would refuse to open it. That is the normal contract of SQLiteOpenHelper, and the tables and columns themselves stay the same. Servers see the same JSON keys and the same comma-joined bookmark strings, only without repeats.

Several comments become false and must change with the behaviour. The header says every method does one insert, delete or query, which no longer holds for the add methods. The table comment says adding twice stores two rows. The constructor comment names version 1, and the onUpgrade comment says it is never reached. The addEbook comment promises duplicates. deleteEbook talks about removing duplicates, getCartEbookPay says a duplicated ebook appears twice, and the comments on getTotalQuizSubcatAmount and getTotalEbook describe counting duplicates again. Each of these gets rewritten to describe one row per item. The exists methods and their LIMIT "1" comment stay correct as they are.

I deliberately leave the readers alone rather than switching them to GROUP BY or DISTINCT queries. Once writes are idempotent and legacy rows are collapsed, row counts and item counts coincide. Changing the query shape would also risk altering which title or price a reader picks when a null-keyed duplicate exists.

A test should pin down several things. Adding the same ebook id twice leaves getTotalEbook at 1 and getCartEbookPay with one element. A second add with a different price makes getTotalEbookAmount return the new price alone. Adding subcategory 92 twice leaves getTotalQuizSubcatAmount at 129.0. Bookmarking "4" under menu "5" twice makes getItemBookmark("5") return "4", while "4" under menu "2" remains a separate bookmark. An upgrade test should start from a version 1 file seeded with the three-row example and check that after opening only ids 1 and 2 remain.

A final check covers the null path. addEbook with a null id must still succeed and insert, exactly as today, so that no caller passing a missing intent extra starts crashing on the add.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local ebook cart, a quiz-subcategory cart and a bookmark list in one SQLite file, and
- * answers queries about them. Every method opens the helper's database, does one insert, delete or
- * query, and closes it before returning. So no cursor or handle outlives a call, and calls need no
- * particular order. Cart getters return rows as JSON arrays, either with all fields for display or
+ * answers queries about them. Every method opens the helper's database, does its work on it (the
+ * add methods update or insert inside one transaction), and closes it before returning. So no
+ * cursor or handle outlives a call, and calls need no particular order. Each cart holds at most one
+ * row per item and the bookmark list at most one row per item and menu. Cart getters return rows as
+ * JSON arrays, either with all fields for display or
  * with ids only for payment. The total methods sum or count the same rows. Prices are stored as
  * text and parsed only when totals are computed.
  */
@@ -21,24 +23,31 @@
 public class Database extends SQLiteOpenHelper {
 
     /**
-     * Neither cart table has a UNIQUE constraint on the item id, so adding the same ebook or
-     * subcategory twice stores two rows. The exists... methods are the only way a caller learns an
-     * item is already there.
+     * Neither cart table has a UNIQUE constraint on the item id; instead every add goes through
+     * saveRow, which refreshes an existing row for the same item rather than storing a second one.
+     * Rows duplicated by version 1 are collapsed once in onUpgrade.
      */
     public final String ebookCartTableSql = "CREATE TABLE ebook_cart(id INTEGER PRIMARY KEY AUTOINCREMENT,ebook_id TEXT,ebook_title TEXT,ebook_price TEXT,ebook_category TEXT,ebook_category_name TEXT)";
     public final String quizCatCartTableSql = "CREATE TABLE quiz_cat_cart(id INTEGER PRIMARY KEY AUTOINCREMENT,quiz_cat_id TEXT,quiz_cat_title TEXT,quiz_cat_price TEXT,quiz_main_cat TEXT,quiz_main_cat_name TEXT)";
     /**
      * A bookmark is keyed by the pair of item id and menu, so the same id can be bookmarked
-     * separately under different menus; this table has no uniqueness constraint either.
+     * separately under different menus; this table has no uniqueness constraint either, and saveRow
+     * keeps one row per pair.
      */
     public final String bookmarkTableSql = "CREATE TABLE bookmark(id INTEGER PRIMARY KEY AUTOINCREMENT,item_id TEXT,item_menu TEXT)";
 
     /**
-     * Opens the file "tezexam_data" at schema version 1; the helper creates the file through
-     * onCreate on first access.
+     * Version 2 keeps the version 1 tables unchanged; it only marks files whose duplicate rows have
+     * been collapsed by onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Opens the file "tezexam_data" at schema version DATABASE_VERSION; the helper creates the file
+     * through onCreate on first access, or runs onUpgrade on a file stored at an older version.
      */
     public Database(Context context) {
-        super(context, "tezexam_data", null, 1);
+        super(context, "tezexam_data", null, DATABASE_VERSION);
     }
 
     /**
@@ -53,53 +62,85 @@
     }
 
     /**
-     * Called only when the version passed to the constructor is higher than the stored one, so at
-     * version 1 it is never reached.
+     * Called only when the version passed to the constructor is higher than the stored one. Going
+     * from version 1 keeps the tables as they are but deletes the duplicate cart and bookmark rows
+     * that version 1 allowed, keeping the earliest row of each item (or item and menu), so totals
+     * and payment ids count it once.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-    }
-
-    /**
-     * Inserts a row even if the ebook is already in the cart. A duplicate is counted twice by
-     * getTotalEbook and getTotalEbookAmount, and deleteEbook removes both rows.
+        if (i < 2) {
+            sqLiteDatabase.execSQL("DELETE FROM ebook_cart WHERE id NOT IN (SELECT MIN(id) FROM ebook_cart GROUP BY ebook_id)");
+            sqLiteDatabase.execSQL("DELETE FROM quiz_cat_cart WHERE id NOT IN (SELECT MIN(id) FROM quiz_cat_cart GROUP BY quiz_cat_id)");
+            sqLiteDatabase.execSQL("DELETE FROM bookmark WHERE id NOT IN (SELECT MIN(id) FROM bookmark GROUP BY item_id, item_menu)");
+        }
+    }
+
+    /**
+     * Writes one row per key: rows matching the where clause are updated with the new values, and a
+     * row is inserted only when none matched. Both steps run in one transaction so the check and the
+     * write happen together. A null key cannot be bound as an argument, so such a row is inserted
+     * as before, without the check.
+     */
+    private void saveRow(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean hasNullKey = false;
+            for (String arg : whereArgs) {
+                if (arg == null) {
+                    hasNullKey = true;
+                }
+            }
+            int updated = hasNullKey ? 0 : database.update(table, values, whereClause, whereArgs);
+            if (updated == 0) {
+                database.insert(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Stores the ebook once: if its id is already in the cart, that row's title, price and category
+     * are replaced by the values given here instead of a second row being inserted, so
+     * getTotalEbook and getTotalEbookAmount count it once.
      */
     public void addEbook(String ebook_id,String ebook_title,String ebook_price,String category,String category_name){
-        SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("ebook_id", ebook_id);
         values.put("ebook_title", ebook_title);
         values.put("ebook_price", ebook_price);
         values.put("ebook_category", category);
         values.put("ebook_category_name", category_name);
-        database.insert("ebook_cart", null, values);
-        database.close();
+        saveRow("ebook_cart", values, "ebook_id =?", new String[]{ebook_id});
     }
 
     /**
      * The main category id goes into quiz_main_cat, which is the column existsQuizMainCategory
-     * searches.
+     * searches. Like addEbook, adding a subcategory already in the cart refreshes its row.
      */
     public void addQuizSubcat(String subcat_id,String subcat_title,String subcat_price,String maincat_id,String maincat_title){
-        SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("quiz_cat_id", subcat_id);
         values.put("quiz_cat_title", subcat_title);
         values.put("quiz_cat_price", subcat_price);
         values.put("quiz_main_cat", maincat_id);
         values.put("quiz_main_cat_name", maincat_title);
-        database.insert("quiz_cat_cart", null, values);
-        database.close();
-    }
-
+        saveRow("quiz_cat_cart", values, "quiz_cat_id =?", new String[]{subcat_id});
+    }
+
+    /**
+     * Bookmarking the same id under the same menu again leaves a single row, so getItemBookmark
+     * lists the id once.
+     */
     public void addItemBookmark(String id,String menu){
-        SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("item_id", id);
         values.put("item_menu", menu);
-        database.insert("bookmark", null, values);
-        database.close();
+        saveRow("bookmark", values, "item_id =? AND item_menu =?", new String[]{id, menu});
     }
 
     /**
@@ -174,7 +215,8 @@
     }
 
     /**
-     * Removes every row with this ebook id, including any duplicates.
+     * Removes the cart row with this ebook id; since an ebook is stored once, that is at most one
+     * row.
      */
     public void deleteEbook(String id){
         SQLiteDatabase database = getWritableDatabase();
@@ -227,8 +269,8 @@
     }
 
     /**
-     * Ids only, one object per cart row, so a duplicated ebook appears twice. Rows come in no set
-     * order because the query has no ORDER BY.
+     * Ids only, one object per cart row; since each ebook is stored once, every id appears once.
+     * Rows come in no set order because the query has no ORDER BY.
      */
     public JSONArray getCartEbookPay(){
         JSONArray array = new JSONArray();
@@ -341,7 +383,7 @@
     }
 
     /**
-     * Same summation for the quiz cart; each duplicate row is added again.
+     * Same summation for the quiz cart; each subcategory is stored once, so its price is added once.
      */
     public double getTotalQuizSubcatAmount(){
         double price = 0;
@@ -357,7 +399,7 @@
     }
 
     /**
-     * Counts cart rows rather than distinct ebooks, so a duplicated ebook counts twice.
+     * Counts cart rows; since an ebook is stored once, this is also the number of distinct ebooks.
      */
     public int getTotalEbook(){
         SQLiteDatabase database = getReadableDatabase();
